Armenian typing needs more than the bare alphabet, and today the layouts give only Latin punctuation (., ?, !, ') with no way to reach the Armenian full stop, comma mark, hyphen, question, exclamation and emphasis marks, apostrophe, or « » quotes. The only long-press extra is 'և' under 'ե'. The vowel "ու", one of the most frequent sequences in the language, always takes two separate key presses. Long-pressing the punctuation keys should offer the Armenian marks, and long-pressing 'ո' should offer the digraph. Any extras those keys already have must be kept, and setting up the language again must not produce duplicate entries.

The class fills in locale fields and letter strings for four layout families. The portrait layouts are pure letters. The qwerty layout carries a "'", a "." and, unless Google speech and emoji are both on, a trailing "!". The landscape layout carries either "?" when the digit row is shown or "." when it is not. Long-press extras come from the inherited extraChars map, and the only entries set here are the two puts that map 'ե' and 'Ե' to a single-element list holding "և". So an Armenian writer who wants the verjaket, the but, the Armenian hyphen or the question mark that sits over a word has no way to type them. The layouts give only the Latin marks.

The second gap is the digraph. 'ու' is written as 'ո' followed by 'ւ', and the two letters sit on different keys in every layout. It is common enough that offering it as a long-press on 'ո' is the obvious fix. On the capital keyboard I want both title case "Ու" and all-caps "ՈՒ", because either can follow a capital 'Ո' depending on whether the word is being capitalised or shouted. 'և' is different: it has no capital letter of its own, so both cases of 'ե' keep offering it exactly as they do now.

I could rewrite the punctuation characters inside the layout strings, for example turning the "." into "։". That would change what a plain tap produces, move nothing into reach that isn't already a key, and break anyone who relies on the period for URLs or numbers. Long-press extras leave every tap unchanged and add the Armenian forms next to the Latin ones. This is the file's job: the per-language class decides what each key offers.

The existing pattern, extraChars.put with a fresh list, replaces whatever the key already had. For 'ե' that is harmless, because the shared base probably has nothing for an Armenian letter. For '.', '?', '!' and "'", though, the base may well register generic extras, and a plain put would throw them away. I therefore want a small private helper, addExtras, that copies the current list for the key if there is one, appends each new string that isn't already present, and puts the combined list back. The "not already present" check matters. Both init() and initIndexLand() read Settings.show123InLandscape, so init() probably runs again when that setting changes. Without the check, every rerun would append the same marks again. With it, running init() twice leaves the map the same as running it once. Routing 'ե' and 'Ե' through the same helper keeps their result identical to today, a list holding "և", as long as the base has nothing for them.

The Armenian marks are easy to confuse with Latin look-alikes. '։' looks like a colon, and '՝' and '՛' look like ticks. I'll declare them as named constants written with \u escapes, so a reader can tell exactly which code point is meant without trusting the glyph. The guillemets go under the apostrophe key because that is the only quote-like key the layouts have.

Examples. Today a long-press on 'ո' in any layout offers nothing, because no entry exists. With the new lines it offers "ու", and on 'Ո' it offers "Ու" and "ՈՒ". In landscape without the digit row, the '.' key today offers whatever the base gave it, probably nothing. With the new lines it offers that same list followed by "։", "՝" and "֊". With the digit row on, that slot is '?' and offers "՞" instead. In the qwerty layout with speech and emoji both on, there is no "!" key, so the "՜"/"՛" entry is simply never looked up. That is harmless, and it is why the extras are registered per character and not per layout.

Other parts need adjusting too. The header comment says init() adds only 'և' under 'ե', which will no longer be true, so it has to describe the digraph and punctuation extras. The comment above the landscape strings should say which punctuation key each variant carries, because that decides which Armenian marks are reachable there. Imports stay as they are, because ArrayList is still used. Nothing in the layout strings, the grid sizes, the number keyboard with its dram sign, or getEmptyCustomRow changes. KeyboardHelper keeps constructing the class the same way.

One assumption still has to be checked: that extraChars is a map keyed by Character whose values accept an ArrayList<String>. The current puts strongly suggest so, and get with a char argument will autobox the same way put already does.

A test should pin down several things. After init(), 'ո' maps to exactly ["ու"] and 'Ո' to ["Ու", "ՈՒ"]. Both 'ե' and 'Ե' still map to ["և"]. '.' ends with "։", "՝", "֊". A list that was already present on '.' before init() survives at the front, in its original order. Calling init() a second time leaves every list the same length.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Armenian layouts to the shared language base. init() sets the locale fields and the
- * letter strings for each layout, deriving most lowercase forms from the capitals, and adds 'և' as
- * an extra under 'ե'. The two initIndex methods set the grid size for each orientation and then
+ * letter strings for each layout, deriving most lowercase forms from the capitals, and registers the
+ * long-press extras: 'և' under both cases of 'ե', the 'ու' digraph under 'ո', and the Armenian
+ * punctuation marks under the Latin punctuation keys that the layouts carry. Extras are merged into
+ * whatever a key already offers. The two initIndex methods set the grid size for each orientation and then
  * hand off to the base layout step. Both init() and initIndexLand() follow
  * Settings.show123InLandscape.
  */
@@ -15,6 +17,17 @@
 import java.util.Arrays;
 
 public class ArmenianLanguage extends BaseLanguage {
+
+    // Armenian punctuation offered as long-press extras; escaped because the glyphs resemble Latin marks.
+    private static final String FULL_STOP = "\u0589";
+    private static final String COMMA_MARK = "\u055D";
+    private static final String HYPHEN = "\u058A";
+    private static final String QUESTION_MARK = "\u055E";
+    private static final String EXCLAMATION_MARK = "\u055C";
+    private static final String EMPHASIS_MARK = "\u055B";
+    private static final String APOSTROPHE = "\u055A";
+    private static final String QUOTE_OPEN = "\u00AB";
+    private static final String QUOTE_CLOSE = "\u00BB";
 
     @Override
     public void init() {
@@ -33,7 +46,8 @@
         keyboardSmallQwerty = keyboardQwerty.toLowerCase();
 
         // The digit row "(1234567890)" is 12 characters, one full row at countX = 12, which
-        // matches the fifth row that initIndexLand adds for this setting.
+        // matches the fifth row that initIndexLand adds for this setting. With the digit row the
+        // punctuation key is '?', otherwise it is '.', which decides the Armenian marks offered there.
         if (Settings.show123InLandscape) {
             keyboardLand = "(1234567890)ԽՒԷՐՏԵԸԻՈՊՉՋԱՍԴՖՔՀՃԿԼԹՓ?ԶՑԳՎԲՆՄՇՂԾՁՅՕՌԺ" + getEmptyCustomRow();
             keyboardSmallLand = "(1234567890)խւէրտեըիոպչջասդֆքհճկլթփ?զցգվբնմշղծձյօռժ" + getEmptyCustomRow();
@@ -42,9 +56,17 @@
             keyboardSmallLand = "խւէրտեըիոպչջասդֆքհճկլթփ.զցգվբնմշղծձյօռժ" + getEmptyCustomRow();
         }
 
-        // The same list is keyed by both cases of 'ե'.
-        extraChars.put('ե', new ArrayList<String>(Arrays.asList(new String[]{"և"})));
-        extraChars.put('Ե', new ArrayList<String>(Arrays.asList(new String[]{"և"})));
+        // 'և' has no capital letter of its own, so both cases of 'ե' offer it.
+        addExtras('ե', "և");
+        addExtras('Ե', "և");
+        addExtras('ո', "ու");
+        addExtras('Ո', "Ու", "ՈՒ");
+
+        // Punctuation extras, for whichever of these keys the active layout carries.
+        addExtras('.', FULL_STOP, COMMA_MARK, HYPHEN);
+        addExtras('?', QUESTION_MARK);
+        addExtras('!', EXCLAMATION_MARK, EMPHASIS_MARK);
+        addExtras('\'', APOSTROPHE, QUOTE_OPEN, QUOTE_CLOSE);
     }
 
     @Override
@@ -75,4 +97,19 @@
         return (Settings.show123InLandscape ? "        " : "        ");
     }
 
+    // Appends extras to a key, keeping what the key already offers and never repeating an entry
+    // when init() runs again.
+    private void addExtras(char key, String... extras) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (extraChars.get(key) != null) {
+            list.addAll(extraChars.get(key));
+        }
+        for (String extra : extras) {
+            if (!list.contains(extra)) {
+                list.add(extra);
+            }
+        }
+        extraChars.put(key, list);
+    }
+
 }
